When the business category, province or city lookup succeeds but returns an empty list, the form shows an empty spinner with nothing to choose and no way to retry. An empty province list also leaves the city section showing its progress bar indefinitely. An empty result should behave like a failed load: stop the progress indicator and offer the section's reload control so the user can try again.

Each success callback does the same three things. It hides the section's progress bar, shows the spinner and hands the list to the view. None of them looks at the size of the list, so an empty ArrayList<BusinessCategory>, ArrayList<City> or ArrayList<Province> gives a visible but empty spinner. The reload control stays hidden, because the load methods switched it off before executing. The user then has nothing to select and no button to press. For provinces it is worse. getProvince puts the city section into its loading state, and onGetProvinceSuccess leaves city views alone, on the assumption that a province will be picked and getCity called. With no provinces nothing can be picked, so the city progress bar spins forever.

The failure callbacks already define the right outcome: progress bar off, reload on. For provinces, the city progress bar is also turned off. So an empty result should produce that same view state. I could call the failure methods directly, for example onGetBusinessCategoryFailed(null, null). But that passes meaningless arguments, and it ties the empty case to whatever the failure path does later. Instead I branch inside each success callback. The progress bar is hidden first, as before. If the list is empty, the callback shows reload and returns. For provinces it also turns off the city progress bar. Otherwise it shows the spinner and sets the list unchanged.

The check is written as `list != null && list.isEmpty()`, so only the empty case changes. A null list still reaches the view exactly as today. I am not changing how null is handled, because the view may already cope with it. For a non-empty list the sequence of view calls is identical to today. The empty branch never calls setBusinessCategories, setCities or setProvinces. The spinner was hidden by the load method, so it simply stays hidden.

Two examples. Today, a business category load returning an empty list calls showProgressBarBusinessCategory(false), showSpinnerBusinessCategory(true) and setBusinessCategories with the empty list. Afterwards it calls showProgressBarBusinessCategory(false) and showReloadBusinessCategory(true) and nothing else. Today, an empty province list leaves the city progress bar on. Afterwards it gets showProgressBarProvince(false), showReloadProvince(true) and showProgressBarCity(false), which is the same sequence onGetProvinceFailed produces.

Two comments become false and need to be corrected. The class header says that on success the spinner is shown and the list passed on. The doc comment on onGetProvinceSuccess says city views are never touched. Tests should cover each callback with an empty list and check that reload is shown and the setter is never invoked. They should also check that a one-element list still shows the spinner and passes the list through. For provinces, they should check that the city progress bar is turned off only in the empty case.

@@ -3,9 +3,9 @@
  * cities through use cases, posts the new business, and turns each result into view changes. The
  * presenter is the listener for all four use cases, so every result comes back through its own
  * callback methods. Each load first shows that section's progress bar and hides its spinner and
- * reload control. On success the progress bar is hidden, the spinner shown and the list passed on;
- * on failure the progress bar is hidden and reload shown. Every method checks getView() first, so
- * calls with no view attached do nothing.
+ * reload control. On success with a non-empty list the progress bar is hidden, the spinner shown
+ * and the list passed on; on failure, or when the list comes back empty, the progress bar is hidden
+ * and reload shown. Every method checks getView() first, so calls with no view attached do nothing.
  */
 package com.dorvilin.bekraf.presentation.creativebusiness.addcreativebusiness;
 
@@ -130,6 +130,11 @@
   @Override public void onGetBusinessSuccess(ArrayList<BusinessCategory> businessCategories) {
     if (getView() != null) {
       getView().showProgressBarBusinessCategory(false);
+      // An empty list leaves nothing to pick, so offer a reload instead of an empty spinner.
+      if (businessCategories != null && businessCategories.isEmpty()) {
+        getView().showReloadBusinessCategory(true);
+        return;
+      }
       getView().showSpinnerBusinessCategory(true);
       getView().setBusinessCategories(businessCategories);
     }
@@ -145,6 +150,10 @@
   @Override public void onGetCitiesSuccess(ArrayList<City> cities) {
     if (getView() != null) {
       getView().showProgressBarCity(false);
+      if (cities != null && cities.isEmpty()) {
+        getView().showReloadCity(true);
+        return;
+      }
       getView().showSpinnerCity(true);
       getView().setCities(cities);
     }
@@ -164,11 +173,18 @@
   }
 
   /**
-   * City views are not touched, so they stay in the loading state getProvince set.
+   * City views are not touched, so they stay in the loading state getProvince set. An empty list is
+   * handled like onGetProvinceFailed: reload is shown and the city progress bar turned off, since no
+   * province can be picked to load cities for.
    */
   @Override public void onGetProvinceSuccess(ArrayList<Province> provinces) {
     if (getView() != null) {
       getView().showProgressBarProvince(false);
+      if (provinces != null && provinces.isEmpty()) {
+        getView().showReloadProvince(true);
+        getView().showProgressBarCity(false);
+        return;
+      }
       getView().showSpinnerProvince(true);
       getView().setProvinces(provinces);
     }
